The multi-device account screen warns that binding cannot be undone, yet a single tap on the confirm button immediately binds whichever card happens to be highlighted. Nothing asks the user to confirm which account they are keeping. Nothing stops a second tap from sending another bind request, or the highlighted card from changing while a request is pending. The confirm step should first show which device's account will be kept, with its cash beans and red-packet balance, and wait for explicit agreement. Only one bind should run at a time, and the user should be able to retry after a failure.

Today `onConfirm(View)` is one line. It takes the entry at `selectedIndex` from `userMessageList` and passes its token and `wxOpenid` straight to `presenter.bindWithToken`. The notice text that `initViews` builds ends with "绑定之后不可撤销，请你知悉~", so the screen itself says the step is final. Still, the only thing between a stray tap and an irreversible bind is which card is highlighted, and card one is highlighted by default. A user who scrolls, taps confirm and only then reads the cards has already bound the first account.

The second weakness is state while the request runs. `selectDeviceOne` and `selectDeviceTwo` flip the selection and `selectedIndex` unconditionally, and `onConfirm` keeps no record that a request is already out. Two quick taps on confirm produce two `bindWithToken` calls. A tap on card two followed by confirm while the first request is still pending sends a second, different token. I can't tell how the server treats a second bind for the same openid, and I'd rather the client never ask.

I want one flow for this screen. Confirm opens a dialog that names the chosen device and repeats its cash beans and red-packet balance, plus the irreversibility warning. Only the dialog's positive button starts the bind. From then until the presenter reports an error, the screen is locked. Confirm taps are ignored and the trigger view is disabled. The cards cannot be switched either.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no new dependency, only one import next to the existing `android.app.Activity` import. Its builder takes a `CharSequence` message, so I can reuse the spannable style the rest of the class already uses. The device name gets the same `R.color.color_F5A623` highlight that `initViews` gives the nickname, and it gets it the same way, with a fixed prefix length. The prefix "将绑定在" is four characters, so the span runs from 4 to 4 plus the name length. The balance lines copy the wording and the "无"-when-not-positive rule from `bindDeviceInfo`, so the dialog cannot disagree with the card the user just looked at.

The device name needs the same fallback in both places. `bindDeviceInfo` currently computes it inline as `TextUtils.isEmpty(device.getMobileName()) ? "未知设备" : device.getMobileName()`. I'll pull that into one small private helper and call it from `bindDeviceInfo` and the dialog message. Then an empty or null name shows "未知设备" in both. The helper returns a String, which assumes `getMobileName()` returns one. It is probably so, because the current ternary mixes it with a string literal.

I thought about simply disabling the button and sending the request, without a dialog. That stops duplicate requests but does nothing about the unconfirmed, irreversible choice, which is the bigger problem. I also thought about reusing `onDeviceSelected` from the listener as a hook, but the presenter drives that callback and it carries a whole `SelectDeviceBean`. Repurposing it for a local UI step would mislead anyone reading the presenter. The dialog is local to the activity and the state lives in two fields, so it stays here.

One subtle point is which account the dialog confirms. `onConfirm` captures `selectedIndex` into a final local when it builds the dialog, and the positive button binds that index. The dialog is modal, so the cards cannot be tapped while it is open. Capturing the index also guarantees that the name in the message is the token that gets sent.

The in-flight state is a `binding` boolean plus the `confirmView` that called `onConfirm`. Storing the view avoids assuming a particular layout id for the button. `onConfirm` returns early when `binding` is set, when the activity is finishing, or when a dialog from an earlier tap is still showing. The last case covers a double tap that lands before the first dialog has drawn. `startBind(int)` checks `binding` again before it sets the flag, disables the view and calls the presenter. The dialog's positive button dismisses itself, so there is no second path into it. The extra check just keeps the method safe on its own.

On failure, `onSelectError` clears `binding` and enables `confirmView` again before it shows the same toast as today. The user can then pick again and retry. On success, `onDismiss` keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()` unchanged. I leave `binding` set there on purpose, because the screen is closing and nothing should be tappable anymore. This all assumes the presenter calls the listener on the main thread, which is probably the case since `onSelectError` already shows a toast directly.

A dialog still showing when the activity is torn down would leak its window. I'll add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The back button stays as it is. Leaving during a request only means the later `onDismiss` or toast fires against a finishing activity, which Android tolerates.

Take an example. Card two is selected, and its entry has a null mobile name, coin 12345 and remain 0. Today a tap on confirm immediately calls `bindWithToken` with entry 1's token. With the new code the tap opens a dialog titled "确认绑定" with four lines. The first is "将绑定在未知设备上使用的账户", with "未知设备" coloured from offset 4 to 8. Then come "现金豆:  12345", "红包余额:  无" and the warning line. `bindWithToken` runs only after "确认绑定" is pressed. "取消" closes the dialog and changes nothing.

Second example: two fast taps on confirm with card one selected. Today that gives two `bindWithToken` calls with entry 0's token. Now the first tap shows the dialog and the second returns because the dialog is showing. After the user confirms, `binding` is true and the view is disabled, so further taps and card taps do nothing. If the presenter then reports "网络错误", the toast appears, the view is enabled again and the user can switch to card two and retry.

The comment at the top of the class says `onConfirm` sends the token to the presenter, and the javadoc on `onConfirm` says the same. Both become false, so I'll rewrite them to describe the confirmation step. The `selectedIndex` comment remains accurate, since `onConfirm` still reads it. The existing Robolectric setup only builds the activity, and `initViews` is untouched, so that still works.

A new test should build the activity with a two-entry bean and call `onConfirm` with a view. It should assert that a dialog is showing and the presenter has not been called. Then it should click the positive button and assert the view is disabled. It should also check that `selectDeviceTwo` no longer changes the selection, and that `onSelectError` re-enables the view.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a WeChat account that has been used on more than one device. It reads the
  * injected SelectDeviceBean, highlights the nickname in a notice, fills two cards from the first
- * two account entries, and tracks which card is selected. onConfirm sends the chosen entry's token
- * and the openid to SelectDevicePresenter.bindWithToken. The presenter answers through the
- * DeviceSelectListener methods: an error shows a toast, while success shows a toast, sets
- * RESULT_OK and finishes.
+ * two account entries, and tracks which card is selected. onConfirm first asks the user to confirm
+ * the chosen device in a dialog, because the bind cannot be undone; only the dialog's confirm
+ * button sends the chosen entry's token and the openid to SelectDevicePresenter.bindWithToken.
+ * While that request is in flight the cards and the confirm button are locked. The presenter
+ * answers through the DeviceSelectListener methods: an error unlocks the screen and shows a toast,
+ * while success shows a toast, sets RESULT_OK and finishes.
  */
 package com.quavafen.luckyremove.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,6 +68,25 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True from the moment a bind request is sent until the presenter reports an error. While it
+     * is set, the cards cannot be switched and further confirm taps are ignored, so only one
+     * request for one token is ever in flight.
+     */
+    private boolean binding = false;
+
+    /**
+     * The view that triggered onConfirm. It is disabled while a request is in flight and enabled
+     * again when the presenter reports an error.
+     */
+    private View confirmView;
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the activity is
+     * destroyed so its window is not leaked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews() {
         // This activity is passed as both the Context for ApiClient and the listener that receives
@@ -133,6 +155,11 @@
     }
 
     private void selectDeviceOne(RelativeLayout rlOne,RelativeLayout rlTwo,View view){
+        // The selection is frozen while a bind is in flight so the highlighted card always
+        // matches the token that was sent.
+        if (binding) {
+            return;
+        }
         rlOne.setSelected(true);
         rlTwo.setSelected(false);
 
@@ -140,6 +167,9 @@
     }
 
     private void selectDeviceTwo(RelativeLayout rlOne,RelativeLayout rlTwo,View view){
+        if (binding) {
+            return;
+        }
         rlOne.setSelected(false);
         rlTwo.setSelected(true);
 
@@ -152,7 +182,7 @@
      * yuan.
      */
     private void bindDeviceInfo(CheckManyUserDto.UserMessageDtos device,TextView txtDevice,TextView txtDeviceWallet,TextView txtDeviceCoin,TextView txtDeviceRate,TextView txtDeviceCoupon){
-        txtDevice.setText(TextUtils.isEmpty(device.getMobileName()) ? "未知设备":device.getMobileName());
+        txtDevice.setText(getDeviceName(device));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("钱   包:  " + device.getRemain() + "元"); // 数额颜色
         // Offset 6 falls after "钱   包:", so the colour covers the two padding spaces, the amount
@@ -186,15 +216,77 @@
     }
 
     /**
-     * Binds the account at selectedIndex. The outcome returns through onDismiss on success or
-     * onSelectError on failure.
+     * Asks the user to confirm the account at selectedIndex before binding it, because the bind
+     * cannot be undone. Taps while a request is in flight, while the activity is finishing or
+     * while the dialog is already showing are ignored. The outcome of a confirmed bind returns
+     * through onDismiss on success or onSelectError on failure.
      */
     public void onConfirm(View view){
-        presenter.bindWithToken(userMessageList.get(selectedIndex).getToken(),wxOpenid);
-    }
-
+        if (binding || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmView = view;
+        // The index is captured now so the account named in the dialog is the one that is bound.
+        final int index = selectedIndex;
+        CheckManyUserDto.UserMessageDtos device = userMessageList.get(index);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(device))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认绑定", (dialog, which) -> startBind(index))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the device name highlighted like the nickname in the notice, then
+     * the same cash-bean and red-packet values the card shows, then the irreversibility warning.
+     */
+    private CharSequence buildConfirmMessage(CheckManyUserDto.UserMessageDtos device) {
+        String deviceName = getDeviceName(device);
+        // The prefix "将绑定在" is four characters, so the device name begins at offset 4.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("将绑定在" + deviceName + "上使用的账户");
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 4, 4 + deviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("\n现金豆:  " + device.getCoin());
+        ssb.append("\n红包余额:  " + (device.getRemain() > 0 ? device.getRemain() + "元":"无"));
+        ssb.append("\n绑定之后不可撤销，其他设备的账户信息将不会同步到该账号。");
+        return ssb;
+    }
+
+    /**
+     * Sends the bind request for the entry at index and locks the screen until the presenter
+     * answers.
+     */
+    private void startBind(int index) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+        presenter.bindWithToken(userMessageList.get(index).getToken(),wxOpenid);
+    }
+
+    /**
+     * The name shown for an account entry; an empty or null device name shows "未知设备".
+     */
+    private String getDeviceName(CheckManyUserDto.UserMessageDtos device) {
+        return TextUtils.isEmpty(device.getMobileName()) ? "未知设备" : device.getMobileName();
+    }
+
+    /**
+     * A failed bind unlocks the cards and the confirm button so the user can choose again.
+     */
     @Override
     public void onSelectError(String msg) {
+        binding = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -212,4 +304,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
